A row in the customer picker keeps parts of whatever it showed before. If a row is bound to a customer whose type is missing or has an unfamiliar name, or whose grade or address is missing, the previous customer's type label, icon, grade or address stays on screen. In a list that reuses rows, that puts wrong details next to a firm's name. A type whose name is empty in the data also crashes the row. Each bind should show only the bound customer's own data, and leave anything it does not have blank.

Today setItem writes to a view only when it has something to write. The type label and person icon change only when getCustomerType returns a type whose name is one of "Stockist", "Semi", "Retailer" or "Hub Chemist", ignoring case. The grade text changes only when getCustomerGrade finds a grade. The address text changes only when the customer has an Address. The comments say this openly: a missing or unknown type "leaves the label and icon as they were", mGrade "keeps its current text", and with no address "the text is left unchanged". Only the firm name and the selection highlight are written on every call.

That is harmless the first time a row is bound. It breaks once a row is bound a second time. The adapter casts convertView to this view and otherwise inflates a new row, so rows are probably reused as the list scrolls. A reused row starts out holding the last customer's values. Any field the new customer cannot fill keeps showing the old value, and nothing on screen tells you it belongs to someone else.

Here is a concrete case. Bind a row to a customer whose type is named "Stockist", whose grade is named "A" and whose address line is "MG Road" with no landmark. The row shows "Stock", the purple icon, "A" and "MG Road". Now rebind the same row to a customer whose type id and grade id match nothing in Realm and whose address is null. Under the present lines the row still shows "Stock", the purple icon, "A" and "MG Road", with only the firm name changed. I want it to show an empty type label, no icon, an empty grade and an empty address.

A second case is a type named "Wholesaler". None of the four branches match, so the present code again keeps whatever label and icon were there before. On a freshly inflated row that is whatever the child layout puts there. There is a third case too. If a stored type has a null name, customerType.getName().equalsIgnoreCase throws a NullPointerException and the whole bind fails.

The fix I choose is to give the view one well-defined blank state and start every bind from it. A public reset method clears the type label, removes the icon drawable and makes the icon INVISIBLE, and empties the grade, name and address. It also sets the white background and hides the check icon, which matches the unselected branch of setItem. setItem calls reset first. After that the existing code only has to fill in what the customer really has, and the "only when present" conditions in the grade and address blocks now mean "otherwise empty" instead of "otherwise stale". I make reset public because an adapter that recycles rows may want to clear a row it is about to hide or rebind. It is also cheap to call from the constructor, so a row that has never been bound does not show layout placeholders.

The other option the code suggests is to add an else branch to every conditional: an else on the type chain, an else on the grade check and an else on the address check. That works, but it spreads the blank-state logic over four places. It also makes it easy to forget one the next time a field is added. One reset that lists every child view next to setupChildren keeps the two in step. Writing a field twice per bind is a negligible cost for a list row.

I also make the type chain table-driven while I am touching it. The four name, label and icon triples become a small static array of a private holder class, TYPE_STYLES. A lookup walks it with equalsIgnoreCase, and bindType applies the match. The order of the entries matches the present if/else chain, and the labels and drawables are the same, so every type that is shown today still gets the same label and icon. The lookup returns null for a null name instead of throwing. That is the one behaviour change a caller could notice apart from the cleared fields: a nameless type now gives a blank label instead of a crash.

I use INVISIBLE for the icon, not GONE, because the icon sits next to the short type label. Collapsing it would probably shift the label and the rest of the row sideways for customers without a known type, and the rows would no longer line up. When a style matches, bindType sets the drawable and makes the icon VISIBLE again. This matters because the icon has just been hidden by the reset at the start of the same bind.

The name line keeps its current call to setText with customer.getFirm_name(). A null firm name already shows as empty in a TextView, so reset clearing mName only matters for the unbound state and for callers that reset a row without binding it. The address formatting itself stays as documented: line "A" with landmark "B" gives "A, B", a null line gives ", B", and a null landmark gives "A". Only the no-address case changes, from "unchanged" to "empty". I reword that comment and the grade comment so they no longer promise stale text.

The selection block at the end of setItem stays as it is. After reset it sets the same white background again in the unselected case, which is redundant but correct, and keeps the bind readable from top to bottom. The comment there about rebinding after isSelected changes is still true.

The constructor comment explains that setupChildren must run after the child layout is inflated. reset has the same need, because it touches every child view, so it runs after setupChildren. I extend the comment to say so. The inflate factory and its cast do not change. The adapter's calls to inflate and setItem compile and behave as before, except that rows no longer carry stale fields.

The Realm lookups in getCustomerType and getCustomerGrade are outside this change. The javadoc of getCustomerType still says a null result is treated as no type by setItem, and that is still true. It now simply means a blank label and a hidden icon.

A test should bind one view twice. First it binds a customer with a known type, a grade and an address, then one with an unknown type id, an unknown grade id and a null address. It should assert that the second bind leaves the type label, grade and address empty and the icon invisible. A second test should check that a type named "retailer" in any case still gives "Ret" with a visible icon after a row was reset. A third should check that a type with a null name binds without throwing. A last check should confirm that a selected customer still gets the grey background and a visible check icon after reset has run at the start of the bind.

@@ -36,6 +36,29 @@
     ImageView mCustomerIcon;
     TextView mGrade;
 
+    /**
+     * Short label and coloured person icon for one of the known customer type names. Names are
+     * matched ignoring case, in the order of TYPE_STYLES.
+     */
+    private static final class TypeStyle {
+        final String mName;
+        final String mLabel;
+        final int mIconRes;
+
+        TypeStyle(String name, String label, int iconRes) {
+            mName = name;
+            mLabel = label;
+            mIconRes = iconRes;
+        }
+    }
+
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("Stockist", "Stock", R.drawable.person_purple_icon),
+            new TypeStyle("Semi", "Semi", R.drawable.person_orange_icon),
+            new TypeStyle("Retailer", "Ret", R.drawable.person_blue_icon),
+            new TypeStyle("Hub Chemist", "Hub", R.drawable.person_red_icon)
+    };
+
     public SelectCustomerItemView(Context context) {
         this(context, null);
     }
@@ -50,6 +73,9 @@
         // afterwards; before this call findViewById would find none of the child views.
         LayoutInflater.from(context).inflate(R.layout.view_select_customer_list_child_item, this, true);
         setupChildren();
+        // reset needs the child views as well, so it also runs only after setupChildren; an
+        // unbound row then starts blank instead of showing layout placeholders.
+        reset();
     }
 
     /**
@@ -75,28 +101,17 @@
     }
 
     public void setItem(Customer customer) {
+        // Every bind starts from the blank state, so a reused row never keeps the previous
+        // customer's type, grade or address when this customer has none.
+        reset();
+
         // The four known type names are compared ignoring case, so "retailer" or "RETAILER" both
-        // give the label "Ret" with the blue icon; a missing type or any other name leaves the
-        // label and icon as they were.
-        final CustomerType customerType = getCustomerType(customer.getCustomer_type_id());
-        if (customerType != null) {
-            if (customerType.getName().equalsIgnoreCase("Stockist")) {
-                mType.setText("Stock");
-                mCustomerIcon.setImageDrawable(getResources().getDrawable(R.drawable.person_purple_icon));
-            } else if (customerType.getName().equalsIgnoreCase("Semi")) {
-                mType.setText("Semi");
-                mCustomerIcon.setImageDrawable(getResources().getDrawable(R.drawable.person_orange_icon));
-            } else if (customerType.getName().equalsIgnoreCase("Retailer")) {
-                mType.setText("Ret");
-                mCustomerIcon.setImageDrawable(getResources().getDrawable(R.drawable.person_blue_icon));
-            } else if (customerType.getName().equalsIgnoreCase("Hub Chemist")) {
-                mType.setText("Hub");
-                mCustomerIcon.setImageDrawable(getResources().getDrawable(R.drawable.person_red_icon));
-            }
-        }
+        // give the label "Ret" with the blue icon; a missing type, a type without a name or any
+        // other name leaves the label empty and the icon hidden.
+        bindType(getCustomerType(customer.getCustomer_type_id()));
 
         // The grade text is written only when the id matches a stored grade; otherwise mGrade
-        // keeps its current text.
+        // stays empty from reset.
         final CustomerGrade customerGrade = getCustomerGrade(customer.getGrade_id());
         if (customerGrade != null) {
             mGrade.setText(customerGrade.getName());
@@ -106,8 +121,8 @@
 
         Address address = customer.getAddress();
         // The address is the line, then a comma and the landmark: line "A" with landmark "B" gives
-        // "A, B", a null line gives ", B", a null landmark gives "A"; with no address the text is
-        // left unchanged.
+        // "A, B", a null line gives ", B", a null landmark gives "A"; with no address the text
+        // stays empty from reset.
         String line = "";
         if (address != null) {
             if (address.getLine() != null) {
@@ -128,6 +143,52 @@
             mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
             mSuccessIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row back into its blank, unselected state: no type label or icon, no grade, name
+     * or address, white background and no check icon. setItem starts from this state, so
+     * whatever a reused row showed for its previous customer is never carried over.
+     */
+    public void reset() {
+        mType.setText("");
+        mCustomerIcon.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the label and the rest of the row in place.
+        mCustomerIcon.setVisibility(View.INVISIBLE);
+        mGrade.setText("");
+        mName.setText("");
+        mAddress.setText("");
+        mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        mSuccessIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the short label and coloured icon for a known type name. A missing type, a type
+     * without a name, or a name not in TYPE_STYLES leaves the blank state from reset.
+     */
+    private void bindType(CustomerType customerType) {
+        if (customerType == null) {
+            return;
+        }
+        final TypeStyle style = findTypeStyle(customerType.getName());
+        if (style == null) {
+            return;
+        }
+        mType.setText(style.mLabel);
+        mCustomerIcon.setImageDrawable(getResources().getDrawable(style.mIconRes));
+        mCustomerIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static TypeStyle findTypeStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TypeStyle style : TYPE_STYLES) {
+            if (style.mName.equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
